The helpers in the notification centre tests pass over missing or malformed fixture data without a word. If bruno has no email, the invitation is still sent to a null address and the test fails much later, with no hint of why. An invite with an id outside the prefix that the cleanup removes would leak a group into later tests. A group missing from the server reads as "not a member", so the rejection test can pass for the wrong reason. Notification taps, the row lookup and the skipping of started screens fail with bare counts or NullPointerExceptions. Each of these cases should fail early with a message that names its cause.

This class drives the app against a stub server and leans on a handful of helpers: `invite` builds a group and an invitation, `removeGroups` cleans up after each test, `isMember` reads the server's membership, `row` finds a centre row by text, `tap` waits for a system notification and follows it, and `next` skips stray main-screen starts. Every one of them trusts its input. When that trust fails, the test either stops far from the cause or, worse, passes.

The sharpest case is `isMember`. It walks the server's groups, and when no group has the id it falls out of the loop and returns false. `aRejectedInvitationLeavesTheGroupUnjoined` asserts `assertFalse(isMember(groupId, "bruno"))`. If the server drops the group on rejection, or the group was never created, that assertion holds even though nothing about bruno's membership was checked. For example, `isMember("GT2", "bruno")` with GT2 absent gives false today, the same answer as a real rejection. I want a missing group to throw an AssertionError naming the id. A group that exists but has no `members` array currently throws a JSONException from `getJSONArray`. I switch to `optJSONArray` and read that group as not holding the user. I keep the quoted-id match and its comment, because that part is right.

`invite` has the next gap. Its loop keeps bruno's email and otherwise leaves `email` null, as its own comment says. Nothing then stops a null from going into the `emails` array and off to `/api/group/invite`. The invitation probably reaches nobody, and the test only breaks at `row(main, "Choir")` with a "no row with Choir" message that says nothing about the fixture. The loop also uses `getString("userId")` and `getString("email")`, so a user entry lacking either field throws a bare JSONException. I look bruno's email up with `optString` and `isNull` and fail with an AssertionError if none is found or it is empty. I do this before the group is put on the server, so a refused invite leaves no trace. When several entries are named bruno, the last one still wins, as it does now.

The id passed to `invite` matters too. `removeGroups` deletes only groups whose id starts with "GT". A caller who writes `invite("G9", "Book club")` would leave G9 on the shared stub server for every later test. Reusing an id that already exists would give two groups with one id, and `isMember` would then answer from whichever comes first. Both are invalid input to this helper, so `invite` rejects them with an IllegalArgumentException before touching the server. I considered having `removeGroups` remember the ids that `invite` produced instead of matching the prefix. That changes the cleanup contract that the comment in `removeGroups` describes, and it still would not catch duplicates. Refusing bad ids at the door is smaller and keeps the prefix rule in one visible place.

`removeGroups` itself calls `getJSONObject(i).getString("grpId")` on every group, including groups seeded by other test classes. One entry without a `grpId`, or an entry that is not an object, throws in the middle of the backwards loop. Every GT group below that index then survives into the next test. Using `optJSONObject` and `optString` means such an entry is simply not one of ours and is left in place, while the cleanup of the rest goes on. Its existing comment about the "GT" prefix stays true.

`row` takes `main.findViewById(R.id.list_view)` and dereferences it straight away. If the centre's fragment has not been built when the pager switches, the result is a NullPointerException at `getChildCount`. The trace then does not show what was on screen, even though the method already has a good failure message for the no-match case. I add an AssertionError in the same style, with `AppDriver.screenText(main)` included, for the missing list.

`tap` idles for up to 15 seconds and then calls `assertEquals(1, posted.size())`. When nothing arrives, the failure reads "expected 1 but was 0" and says nothing about which screen the test was waiting for. When two notifications arrive, it does not say what they were, and the second one is the whole story in a test like `withAGroupsPostsTurnedOffAPostThereNotifiesNothingWhileOneToTheUserDoes`. I keep the exact-one assertion, so nothing is loosened. An empty result now fails with its own message naming the expected screen. The count assertion carries the titles of everything posted, read from `Notification.EXTRA_TITLE` when `extras` is present. Later, `notification.contentIntent.send()` would throw a NullPointerException for a notification built without a content intent. That is an untappable notification, so it deserves an AssertionError that says so. These spots sit only a few lines apart in `tap`, so I treat them as one place.

`next` skips queued starts of `TTTalkMainActivity` that have no action. Its loop condition calls `i.getComponent().getClassName()`. An implicit intent with no action has no component, and the skip loop throws a NullPointerException before `AppDriver.next` can report the real mismatch. Adding `i.getComponent() != null` to the condition makes such an intent stop the skipping, which is what the comment means by "the first other intent". I reword that comment to say so.

Do any of these changes alter what passing tests see today? With the normal fixtures bruno has an email, the ids are GT1 and GT2, the groups exist, and one notification arrives per tap. Each new branch is therefore unreachable on the happy path, and the assertions that run are the same or stricter. The one behaviour a caller of `invite` could notice is the refusal of ids outside the prefix and of duplicates. No current caller passes such an id.

I also want a test to pin the new refusal, since it is the one behaviour that changes the server's state, or rather keeps it unchanged. The test counts the groups, calls `invite("G9", "Book club")`, and expects an IllegalArgumentException. It then checks that the group count is what it was. That proves the check runs before the group is put on the server, which is the ordering I chose deliberately. I use a caught exception and a flag rather than `@Test(expected = ...)`, because the count has to be checked after the throw. I do not assert anything about invitations the server may hold, since the test cannot see that store directly.

To compare the outcomes: today, `invite("GT1", "Choir")` with no user bruno on the server adds GT1 and sends an invitation to a null address. The test then dies at `row` with "no row with Choir in …". After the change, the same call throws "bruno has no email on the stub server, so he cannot be invited to Choir", and GT1 is never created. Today, `isMember("GT2", "bruno")` with GT2 gone returns false and the rejection test's membership check passes. After the change it fails with "no group GT2 on the stub server".

For the dropped-member comparison I keep the JSON-text match rather than iterating member ids. It is already exact thanks to the quotes, so only the missing-array case needs handling.

No new imports are needed. `JSONObject`, `JSONArray` and `Notification` are already imported, `assertEquals` with a message is the same static import, and AssertionError and IllegalArgumentException come from the standard library. The class comment at the top does not describe any of these failure modes, so nothing there goes false. The comments I touch in `invite`, `isMember`, `tap` and `next` are mended to match the new lines.

@@ -54,6 +54,11 @@
     /** The shown row of the centre whose texts hold that text. */
     private static View row(TTTalkMainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.list_view);
+        // The centre's fragment may not have been built yet; a NullPointerException below would not
+        // say which screen was up.
+        if (list == null) {
+            throw new AssertionError("no notification list to find " + text + " in " + AppDriver.screenText(main));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             // collect appends every TextView's text, depth first and followed by a newline, so
@@ -78,15 +83,36 @@
 
     /** Alice opens a new group "name" and invites bruno by his address; returns the group id. */
     private static String invite(String id, String name) throws Exception {
-        // The new group has only alice as a member, so bruno joins only if he accepts.
-        AppDriver.server().data.getJSONArray("groups").put(new JSONObject().put("grpId", id).put("grpName", name)
-                .put("grpType", 10).put("ownerId", "alice").put("members", new JSONArray().put("alice")));
+        // removeGroups takes away only groups whose id starts with "GT", so any other id would
+        // leave the group on the stub server for the tests that follow.
+        if (id == null || !id.startsWith("GT")) {
+            throw new IllegalArgumentException("invite needs a group id starting with GT, not " + id);
+        }
+        JSONArray groups = AppDriver.server().data.getJSONArray("groups");
+        for (int i = 0; i < groups.length(); i++) {
+            // A second group with the same id would leave isMember reading whichever comes first.
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && id.equals(group.optString("grpId"))) {
+                throw new IllegalArgumentException("group " + id + " already exists on the stub server");
+            }
+        }
         String email = null;
         JSONArray users = AppDriver.server().data.getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
-            // Keeps bruno's email; email stays null if no user is bruno.
-            email = "bruno".equals(users.getJSONObject(i).getString("userId")) ? users.getJSONObject(i).getString("email") : email;
-        }
+            JSONObject user = users.optJSONObject(i);
+            // Keeps bruno's email; email stays null if no user is bruno or his email is missing.
+            if (user != null && "bruno".equals(user.optString("userId")) && !user.isNull("email")) {
+                email = user.getString("email");
+            }
+        }
+        // Without an address the invitation would reach nobody and the test would only fail later,
+        // at row, with no word of the cause. The check comes before the group is added.
+        if (email == null || email.isEmpty()) {
+            throw new AssertionError("bruno has no email on the stub server, so he cannot be invited to " + name);
+        }
+        // The new group has only alice as a member, so bruno joins only if he accepts.
+        groups.put(new JSONObject().put("grpId", id).put("grpName", name)
+                .put("grpType", 10).put("ownerId", "alice").put("members", new JSONArray().put("alice")));
         // The invitation goes to bruno's email address, not to his user id.
         AppDriver.actAs("alice", "/api/group/invite", new JSONObject().put("groupId", id).put("emails", new JSONArray().put(email)));
         return id;
@@ -99,22 +125,30 @@
         for (int i = groups.length() - 1; i >= 0; i--) {
             // Removes every group whose id starts with "GT", the prefix this class's invite calls
             // use.
-            if (groups.getJSONObject(i).getString("grpId").startsWith("GT")) {
+            // An entry that is no object or has no grpId is not one of invite's; it is left in
+            // place and does not stop the cleanup of the rest.
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && group.optString("grpId").startsWith("GT")) {
                 groups.remove(i);
             }
         }
     }
 
+    /** Whether the group holds the user; a group missing from the server fails rather than reading as unjoined. */
     private static boolean isMember(String groupId, String userId) throws Exception {
         JSONArray groups = AppDriver.server().data.getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
-            if (groups.getJSONObject(i).getString("grpId").equals(groupId)) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && groupId.equals(group.optString("grpId"))) {
                 // Matches the quoted id inside the JSON text, so "bruno" would not match a member
-                // such as "brunos".
-                return groups.getJSONObject(i).getJSONArray("members").toString().contains("\"" + userId + "\"");
-            }
-        }
-        return false;
+                // such as "brunos". A group without members holds nobody.
+                JSONArray members = group.optJSONArray("members");
+                return members != null && members.toString().contains("\"" + userId + "\"");
+            }
+        }
+        // A missing group would otherwise read as "not a member" and let a rejection check pass
+        // without looking at any membership.
+        throw new AssertionError("no group " + groupId + " on the stub server");
     }
 
     @Test
@@ -164,6 +198,20 @@
     }
 
     @Test
+    public void anInvitationOutsideTheCleanedUpIdsIsRefusedBeforeTheServerChanges() throws Exception {
+        int before = AppDriver.server().data.getJSONArray("groups").length();
+        boolean refused = false;
+        try {
+            invite("G9", "Book club");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The group never reached the stub server, so nothing is left behind for later tests.
+        assertEquals(before, AppDriver.server().data.getJSONArray("groups").length());
+    }
+
+    @Test
     public void aDeletedNotificationLeavesTheCentreAndTheServer() throws Exception {
         AppDriver.actAs("bruno", "/api/feed/post", new JSONObject().put("message", "Bake sale on Friday")
                 .put("sumupText", "Bake sale on Friday").put("recipients", new JSONArray().put(new JSONObject()
@@ -195,12 +243,24 @@
         while (posted.size() == 0 && System.currentTimeMillis() < end) {
             AppDriver.idle();
         }
-        // Exactly one, so an extra notification fails the test.
-        assertEquals(1, posted.size());
+        // Exactly one, so an extra notification fails the test. The messages say that nothing came
+        // or name what was posted, which a bare count does not.
+        if (posted.size() == 0) {
+            throw new AssertionError("no notification posted within 15 seconds for " + screen.getSimpleName());
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : posted.getAllNotifications()) {
+            titles.append(each.extras == null ? null : each.extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
+        }
+        assertEquals(titles.toString(), 1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
         // The channel id is compared with the string resource the caller names.
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(channelId), notification.getChannelId());
         ((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A notification without a content intent could not be tapped at all.
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification has no content intent: " + titles);
+        }
         // Sending the content PendingIntent acts as the user's tap.
         notification.contentIntent.send();
         AppDriver.idle();
@@ -213,8 +273,9 @@
     private static <T extends android.app.Activity> T next(Class<T> type) {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // Skips queued starts of TTTalkMainActivity that have no action, and stops at the first
-        // other intent.
-        for (android.content.Intent i = app.peekNextStartedActivity(); i != null && i.getAction() == null
+        // other intent. An intent without a component, such as an implicit one, is not a main
+        // screen and also stops the skipping instead of failing here.
+        for (android.content.Intent i = app.peekNextStartedActivity(); i != null && i.getAction() == null && i.getComponent() != null
                 && TTTalkMainActivity.class.getName().equals(i.getComponent().getClassName()); i = app.peekNextStartedActivity()) {
             app.getNextStartedActivity();
         }
